The start command always shows the app's first screen on one fixed portrait phone. Anyone who wants to see that screen in landscape, in night mode or on a tablet has to change the source, and the new run then overwrites the previous screenshot and text.

Let the person running the command choose the device with Android resource qualifiers, through a system property named `start.qualifiers`. Qualifiers they leave out keep today's phone values. Results for different devices should sit side by side under target. A run without the property must behave and name its files exactly as now.

The device is settled by the annotation on AppStart, `qualifiers = "w411dp-h891dp-xxhdpi"`. An annotation argument is a compile-time constant, so nothing on the command line can influence it. The documented command, `mvn -B test -Dtest=AppStart`, therefore yields the same portrait phone every time, and seeing the screen on anything else means editing the class.

The output has the matching limitation. The screenshot goes to `target/start-screen.png` and the text to `target/start-screen.txt`, both as literals. Even someone who edits the annotation and runs again loses the earlier picture, which defeats the usual reason for trying a second device: comparing the two. So the choice of device and the file names have to move together, because either one alone would be only half useful.

I take the choice from a system property, since the command is already driven by `-D` arguments. Surefire probably hands user properties from the Maven command line on to the test JVM, as it normally does, but the build's configuration is worth a check on the first run. The name `start.qualifiers` is public in the sense that people type it, so it belongs in the class comment with examples, while the constant holding it can stay private in the companion object.

The alternative the code suggests is more test methods or sibling classes, each with its own annotation. That multiplies the work of the start command, fixes the list of devices again and still needs a source change for the next one. Robolectric already offers `RuntimeEnvironment.setQualifiers` for changing the device at run time, and it accepts the same qualifier syntax as the annotation, so I use that and leave the annotation as the default.

A plus in front of the string tells Robolectric to lay the new qualifiers over the current configuration instead of starting from its own defaults. That is what I want here: someone asking for `night` means this phone at night, not some other screen size. I always add the plus myself. A person who knows the Robolectric syntax may type it too, so I drop one leading plus from the value first; otherwise it would be doubled and would also end up in the file name.

The order within `start()` matters. The qualifiers have to be in force before the launcher activity is built, because the window is laid out from the configuration at that moment. Putting the call first in the method achieves this. The application object exists by then, so whatever it reads from the configuration during its own creation still comes from the phone. For a picture of the first screen that is probably harmless, and I state it in a comment so that nobody is surprised by it later.

Some examples. With no property, `System.getProperty` gives null, `orEmpty()` turns that into an empty string, `setQualifiers` is not called, and the files are `target/start-screen.png` and `target/start-screen.txt`, the same as today. With `-Dstart.qualifiers=land`, the present code ignores the value and writes the portrait phone to those two files. The new code passes `+land` to Robolectric and writes `target/start-screen-land.png` and `target/start-screen-land.txt`. The value `+land` gives the same result as `land`, and a value of only spaces counts as absent.

Tablets need a little care. Since omitted qualifiers keep the phone's values, a request that names only a width and a height may leave the smallest width as it is on the phone, and resources selected by smallest width would then probably not switch. For that reason the documented tablet example spells it out: `sw800dp-w800dp-h1280dp`. I prefer an explicit example to deriving one qualifier from another, which would put guesses about devices into this class.

A mistyped value should not quietly produce a phone picture under a misleading name. Robolectric parses the string inside `setQualifiers` and should reject what it cannot read with an exception, and since this comes before any file is written, a bad run leaves nothing behind. The same check means the value reaches the file name only once it has been accepted as qualifiers. I add no validation of my own, as it would duplicate Robolectric's grammar badly.

The form of the text file stays: the activity class name first, then the visible texts. The device is already in the file name, and an extra line would disturb anyone who reads that first line. The class is a command and not a test, so no assertions belong in it. What is worth confirming by hand is that a run without the property still writes the two familiar names, and that a `land` run adds its own pair, with a picture wider than it is high, without touching them.

@@ -2,9 +2,10 @@
  * Runs the app's start as on a device and saves its first screen. The class hook sets the two
  * base-URL properties before Robolectric creates the manifest's application. The single method
  * then opens the launcher activity, follows it into onboarding when that was started, waits for
- * the home list to fill, and writes a PNG and the visible text under target. The two internal
- * helpers at the end are shared with the other start tests, so all of them set and clear the same
- * properties.
+ * the home list to fill, and writes a PNG and the visible text under target. The optional
+ * start.qualifiers property changes the device that the screen is shown on and becomes part of both
+ * file names. The two internal helpers at the end are shared with the other start tests, so all of
+ * them set and clear the same two base-URL properties.
  */
 package com.belravel.start
 
@@ -40,6 +41,13 @@
  * real manifest and resources, and writes a screenshot (target/start-screen.png) and the visible
  * text of the first screen (target/start-screen.txt): onboarding when it is due, else the home.
  * Not a test: run it with `mvn -B test -Dtest=AppStart`.
+ *
+ * The device is the phone described by the qualifiers below. Another one is chosen with Android
+ * resource qualifiers, for example `-Dstart.qualifiers=land`, `-Dstart.qualifiers=night` or
+ * `-Dstart.qualifiers=sw800dp-w800dp-h1280dp`. They are laid over the phone's, so whatever they
+ * leave out stays as it is there. They also go into the file names
+ * (target/start-screen-land.png and target/start-screen-land.txt), so the screens of several
+ * devices can be kept side by side.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +55,9 @@
 class AppStart {
 
     companion object {
+        /** Optional system property: resource qualifiers to lay over the ones of this class. */
+        private const val QUALIFIERS_PROPERTY = "start.qualifiers"
+
         private lateinit var content: BelravelContentStandIn
 
         /** Runs before the application starts, so its start reads the stand-ins' addresses. */
@@ -63,6 +74,13 @@
 
     @Test
     fun start() {
+        // Set before any activity is built, so that the first layout already uses the chosen device.
+        // The application exists by now: what it read while being created came from the phone.
+        val qualifiers = requestedQualifiers()
+        if (qualifiers.isNotEmpty()) {
+            // The plus keeps the current value of every qualifier that is not named.
+            RuntimeEnvironment.setQualifiers("+$qualifiers")
+        }
         val context = RuntimeEnvironment.getApplication()
         // The launcher is read from the manifest's launch intent, so whichever activity the
         // manifest marks as launcher is the one opened.
@@ -100,10 +118,10 @@
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target").mkdirs()
-        FileOutputStream(File("target/start-screen.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        FileOutputStream(outputFile(qualifiers, "png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The first line is the activity class name, then one line per non-blank visible text in
         // depth-first view order.
-        File("target/start-screen.txt").writeText(
+        outputFile(qualifiers, "txt").writeText(
             "${launcher.name}\n" + visibleTexts(root).joinToString("\n") + "\n"
         )
     }
@@ -117,6 +135,22 @@
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
         view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * The qualifiers asked for on the command line, or an empty string to keep those of the class.
+     * A leading plus is dropped, because start() adds its own and the file names do without it.
+     */
+    private fun requestedQualifiers(): String =
+        System.getProperty(QUALIFIERS_PROPERTY).orEmpty().trim().removePrefix("+")
+
+    /**
+     * The file under target that the first screen is saved to. Requested qualifiers are part of its
+     * name, so a run for another device does not overwrite the phone's files.
+     */
+    private fun outputFile(qualifiers: String, extension: String): File {
+        val device = if (qualifiers.isEmpty()) "" else "-$qualifiers"
+        return File("target/start-screen$device.$extension")
     }
 }
 
